Once a row is taken out of an object's privileges list, alone or as part of a selection, the list keeps no trace of it. Someone who removes the wrong grant must enter it again by hand or reload everything. We want the latest removal to be reversible, one whole removal at a time, with the rows returning to the positions they left, and the rows still recoverable to be readable. Loading a fresh list must forget earlier removals, a row added again must not come back twice, and copies must keep their own independent history. Existing calls keep their results.

The privileges list lives in a single Vector, m_privileges, and both ways of removing rows simply discard them. removeRow calls m_privileges.remove(rowIndex) and ignores the object that comes back. removeSelectedRows collects the chosen rows in a local Vector, hands it to removeAll and returns. After either call nothing in the object says which rows went or where they stood, so a mistaken removal cannot be reversed from here.

That gap belongs to this class rather than to its users, because only the list knows the position of a row at the moment it leaves. A caller could save a copy before every removal, but restoring such a copy would also throw away rows added since. I therefore want the list to remember removals as they happen and to put back only what was removed.

The unit to undo should be one removal, not one row. If a user selects three rows and removes them together, taking that back should return all three. So I keep a Vector of removals, oldest first, and each entry holds the rows that left in one call. A TreeMap from position to row suits such an entry: it needs no extra class, and it iterates in ascending position, which is exactly the order reinsertion needs.

Ascending order matters. Take a list A, B, C, D and remove the selection with indexes 1 and 2. Today the list becomes A, D, and B and C are gone from the object. With the new code it still becomes A, D, but the entry holds 1 to B and 2 to C. Undoing inserts B at 1, giving A, B, D, then C at 2, giving A, B, C, D, and returns 2. Inserting C first would put it after D, and B would then land in front of D, so the order would be wrong.

In removeSelectedRows I must not assume that only the selected positions disappear. removeAll takes out every element that the rows Vector contains, so if two rows compare equal, both go. I leave that result alone and record what really leaves: before the removeAll I walk the list and keep each element for which rows.contains is true, together with its index. That is the same membership question removeAll asks, so the record and the removal agree.

Selections that hit nothing need care too. getRowAt can probably give null for an index outside the list, and an empty selection removes nothing. In both cases the map stays empty, and I add it to the history only when it has content. Otherwise an undo could consume an entry and return nothing while an older, real removal waited behind it. removeRow has no such problem, because the recording sits inside the existing range check on rowIndex.

addRowsInFront is the subtle case. For a row that matches an existing one with the grantable left out of the comparison, it calls removeRow and then places the new row at the front. If that call went on using removeRow, every replacement would be remembered as a removal, and undoing it would put the old row beside its replacement. So I take the old row straight out of m_privileges there. The index comes from contains and has just been checked against -1, so the range check in removeRow adds nothing at that point.

The opposite case is a row that was removed and is then added again by hand. Suppose the list is A, B, B is removed, and B is then added through addRow. The list is A, B again, and an undo that ignored the addition would produce B twice. Both adding methods therefore drop a matching row from the remembered removals, and in this example the undo then returns 0 and leaves A, B as it is. I compare without the grantable, as addRowsInFront already does, so adding B back with a different grant option counts as the same row.

I considered doing that check at undo time instead, skipping any row the list already contains. It is less precise: a list may hold two rows that differ only in the grantable, since addRow never checks for that, and removing one of them would then be impossible to undo because the other is still present. Forgetting at the moment of adding reacts to what the user did, not to what happens to be in the list.

resetPrivilegesList has to clear the history as well. DBObjPrivsInitializer calls it before it fills the list with addRow, so it marks the start of a fresh load. Rows remembered from an earlier state would make no sense against the new one, and an undo could bring back a privilege the user never saw in the reloaded list. Since the history is empty while a load runs, the extra step in addRow costs almost nothing there.

clone cannot be left as it is. It starts from super.clone(), so a new Vector field would be shared between the two objects, and undoing in the copy would consume the history of the source. I build a new Vector, copy each map and clone each remembered row, in line with the way the rows of the list itself are cloned. The copied map has its own entries, so replacing a value in it does not touch the source.

Positions are remembered as plain numbers, which has a limit. If B is removed from A, B, C and D is then added in front, the list is D, A, C, and undoing puts B at index 1, giving D, B, A, C. All the rows are there, but B is no longer between A and C. Adjusting every remembered position on each insertion would be a good deal of machinery for what is probably only display order. getPrivilegesList also hands out the live Vector, so someone can shorten the list directly; for that case the position is capped at the current size, and the comment on that method says such removals are not remembered.

Callers need little beyond the undo itself. One method returns the rows that can still be brought back, oldest removal first, in a fresh Vector so that changing it does not disturb the history. The undo returns the number of rows it put back, with 0 meaning there was nothing to undo. Existing signatures stay the same, and the comparison ObjectPrivilegeBean makes through getNumRows and contains depends only on m_privileges, which the new history does not touch.

Tests should pin down the selection example with B and C returning in order, two separate removals undone in reverse, and an undo on an untouched list returning 0. They should also cover a selection with an index past the end leaving no entry, a re-added row not coming back twice, a replacement through addRowsInFront leaving nothing to undo, and a reset clearing the history. For clone, one test should undo in the copy and then check that the source can still undo its own removal. Whether the base class is ever serialised still has to be checked; the history uses only standard collections, so it should add no obstacle of its own.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.adm.schema;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ObjectPrivilegesAttributes extends SchemaAttributes
@@ -12,6 +15,10 @@
    public boolean m_revokeForce;
 
    private Vector m_privileges;
+
+   // Removals that can still be undone, oldest first. Each one is a TreeMap from
+   // the position (Integer) a row was removed from to the row itself.
+   private Vector m_removals;
 
    public ObjectPrivilegesAttributes()
    {
@@ -21,8 +28,13 @@
       m_revokeCascade  = false;
       m_revokeForce    = false;
       m_privileges = new Vector();
-   }
-
+      m_removals   = new Vector();
+   }
+
+   /**
+    * Returns the live privileges list. Rows taken out of it directly, and not through
+    * the remove methods of this class, are not remembered for undoLastRemoval.
+    */
    public Vector getPrivilegesList()
    {
       return m_privileges;
@@ -35,6 +47,8 @@
    public void addRow(OneObjPrivsRowAttributes row)
    {
       m_privileges.add(row);
+      // The row is back, so an earlier removal of it must not be undone as well.
+      forgetRemoved(row);
    }
 
 
@@ -55,11 +69,13 @@
          int rowLevel = contains(row2Add, false);
          if (rowLevel != -1)
          {
-            removeRow(rowLevel);
+            // The row is replaced, not removed, so there is nothing to undo.
+            m_privileges.remove(rowLevel);
          }
 
          // Add this to a front row Rows.
          frontRows.add(row2Add);
+         forgetRemoved(row2Add);
       }
 
       // Now insert all the frontRows objects into thr privileges list at the top of the list.
@@ -67,11 +83,12 @@
    }
 
    /**
-    * Resets the privileges list.
+    * Resets the privileges list and forgets the removals made from it.
     */
    public void resetPrivilegesList()
    {
       m_privileges.removeAllElements();
+      m_removals.removeAllElements();
    }
 
 
@@ -89,7 +106,9 @@
       int numRows = getNumRows();
       if((rowIndex >= 0) && (rowIndex < numRows ))
       {
-         m_privileges.remove(rowIndex);
+         TreeMap removed = new TreeMap();
+         removed.put(Integer.valueOf(rowIndex), m_privileges.remove(rowIndex));
+         m_removals.add(removed);
       }
       return;
    }
@@ -104,7 +123,21 @@
          rows.add(getRowAt(((Integer)indexes.elementAt(i)).intValue()));
       }
 
+      // Remember every row that removeAll takes out, with its present position.
+      TreeMap removed = new TreeMap();
+      for(int i=0; i < m_privileges.size(); i++)
+      {
+         if(rows.contains(m_privileges.elementAt(i)))
+         {
+            removed.put(Integer.valueOf(i), m_privileges.elementAt(i));
+         }
+      }
+
       m_privileges.removeAll(rows);
+      if(!removed.isEmpty())
+      {
+         m_removals.add(removed);
+      }
       return;
    }
 
@@ -124,6 +157,66 @@
       return(retRow);
    }
 
+   /**
+    * Returns the rows that undoLastRemoval can still bring back, oldest removal first.
+    */
+   public Vector getRemovedRows()
+   {
+      Vector rows = new Vector();
+      for(int i=0; i < m_removals.size(); i++)
+      {
+         rows.addAll(((TreeMap) m_removals.elementAt(i)).values());
+      }
+      return(rows);
+   }
+
+   /**
+    * Puts the rows of the latest removal back at the positions they were removed from,
+    * or at the end if the list is now too short. Returns the number of rows put back,
+    * which is 0 if there is no removal to undo.
+    */
+   public int undoLastRemoval()
+   {
+      if(m_removals.isEmpty())
+      {
+         return(0);
+      }
+
+      TreeMap removed = (TreeMap) m_removals.remove(m_removals.size() - 1);
+      // Positions ascend, so the rows before each one are already in place.
+      Iterator entries = removed.entrySet().iterator();
+      while(entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         int position = ((Integer) entry.getKey()).intValue();
+         m_privileges.add(Math.min(position, m_privileges.size()), entry.getValue());
+      }
+      return(removed.size());
+   }
+
+   /*
+   ** Drops the given row, whatever its grantable, from the removals that can be undone.
+   */
+   private void forgetRemoved(OneObjPrivsRowAttributes row)
+   {
+      for(int i = m_removals.size() - 1; i >= 0; i--)
+      {
+         TreeMap removed = (TreeMap) m_removals.elementAt(i);
+         Iterator rows = removed.values().iterator();
+         while(rows.hasNext())
+         {
+            if(((OneObjPrivsRowAttributes) rows.next()).equals(row, false))
+            {
+               rows.remove();
+            }
+         }
+         if(removed.isEmpty())
+         {
+            m_removals.remove(i);
+         }
+      }
+   }
+
    public int contains(OneObjPrivsRowAttributes row2Check)
    {
       return(contains(row2Check, true));
@@ -154,6 +247,19 @@
       clone = (ObjectPrivilegesAttributes)super.clone();
       if (clone != null)
       {
+         clone.m_removals = new Vector();
+         for(int r = 0; r < m_removals.size(); r ++)
+         {
+            TreeMap removed = new TreeMap((TreeMap) m_removals.elementAt(r));
+            Iterator entries = removed.entrySet().iterator();
+            while(entries.hasNext())
+            {
+               Map.Entry entry = (Map.Entry) entries.next();
+               entry.setValue(((OneObjPrivsRowAttributes) entry.getValue()).clone());
+            }
+            clone.m_removals.add(removed);
+         }
+
          clone.m_privileges = new Vector();
          for(int i = 0; i < m_privileges.size(); i ++)
          {
